Both Browse buttons in the encryption tab always open the file chooser in its default folder, no matter what is already filled in. Someone who has just picked a file deep in a project folder has to walk all the way back there to find the matching certificate. Browsing again for the same field starts from scratch as well, as does any later browse in the tab. The chooser should open where the user is already working. That means the folder of the path already in that field, otherwise the folder of the file being processed, otherwise the folder of the last file chosen in this tab. A file already named in the field should be preselected. Cancelling must still leave the field untouched.

Today `browse` builds a fresh `JFileChooser` with no arguments, shows it, and on `APPROVE_OPTION` writes the selected file into the target field. Because nothing is passed to the chooser, it starts in the platform default folder every time. That is usually the user's home or documents folder. The tab never looks at what the user has already typed or chosen. Both Browse buttons share this method, so the file field and the certificate field behave the same way.

That is awkward in practice. A typical flow is to choose the document, select "encrypt for a certificate", and then browse for the certificate, which often sits next to the document or in a folder browsed a moment ago. A start action can also fill the file path before the user touches anything, through `setSelectedFile`. The tab already knows a good place to start in all these cases and throws it away.

The fix belongs in `browse` itself. Both buttons already pass the field they fill, so one method can work out the starting folder for either of them. `JFileChooser` has a constructor that takes a `File` as the current directory and treats null as "use the default". So a helper can return null when it has nothing better, and the first-ever browse behaves exactly as it does now. I also call `setSelectedFile` when the field already names an existing file. Opening the chooser with that file highlighted makes a second browse on the same field feel continuous.

The starting folder is chosen in a fixed order. First comes the folder of the target field's own text. If that text is a folder, it is used directly; otherwise its parent is used if that exists. For the certificate field only, the folder of `jtfFilePath` comes next, because a certificate is likely to be found near the file it is used with. The last choice is the folder the chooser was in when the user last approved a selection in this tab. For the file field, the file path check is skipped because it would only repeat the first check.

I remember the last folder in a plain instance field. I do not use a static or a preference store. Remembering only within the open tab keeps the change local and writes nothing that other parts of the program or saved data depend on. The field is updated from `getCurrentDirectory()` only on approval, so a cancelled dialog changes neither the text field nor the remembered folder. The existing contract that cancelling "leaves the field as it was" still holds, and the comment on `browse` grows to describe the new behaviour.

The helper that turns a path string into a folder resolves the path with `getAbsoluteFile()` before asking for its parent. Without that, a bare name like "report.pdf" has no parent and would be ignored. With it, the name resolves against the working directory, which exists, so the chooser opens there. Blank text, including a field holding only spaces, gives null so that the next fallback applies. This is stricter than the Start check, which lets a path of spaces through to the service, but here the text is only a hint for where to open and is never sent anywhere. A path whose parent does not exist, such as a typo in a folder name, also gives null rather than a broken directory.

Here is an example. The file field holds "C:\work\contract.pdf", which exists, and the certificate field is empty. Today, pressing the certificate Browse opens the default folder. With the new logic the certificate field yields nothing, so the file path is tried, and the chooser opens in "C:\work". Pressing the file Browse in the same state opens "C:\work" with contract.pdf already selected.

A second example: both fields are empty and the user previously picked "D:\keys\me.cer" through the certificate Browse. Today the file Browse opens the default folder. Now it opens "D:\keys", because that was the chooser's current directory when the last choice was approved.

Nothing outside the two Browse actions changes. The Start validation, the worker, the item listener and `setSelectedFile` read and write the same fields as before. `browse` still sets exactly the same text on approval, `jfc.getSelectedFile().toString()`. The constructor and the public `setSelectedFile` are untouched, so the main screen and the existing test helper that opens the tab keep working. The only new dependency is `java.io.File`, imported alongside the existing `java.net.URI`.

A test should pin down three things. With an existing file in the file field and an empty certificate field, the certificate chooser's current directory must be that file's folder. After an approved browse, a later browse with empty fields must start in the folder that was approved. A cancelled browse must leave both the field text and the remembered folder unchanged. Driving a real file chooser in a test is fiddly. The starting-folder decision lives in its own small method, so it can probably be checked through the chooser's current directory once the dialog is up. That still has to be tried against the existing test harness.

@@ -9,6 +9,7 @@
  */
 package md.cts.moldsign.msccm.panels.tabs;
 
+import java.io.File;
 import java.net.URI;
 import java.text.MessageFormat;
 
@@ -52,6 +53,12 @@
   private javax.swing.JRadioButton rbtnDecryptPassword;
   private javax.swing.JRadioButton rbtnEncryptCertificate;
   private javax.swing.JRadioButton rbtnDecryptCertificate;
+
+  /**
+   * Folder the file chooser was in when the user last accepted a file in this tab, or null before
+   * the first accepted choice. Used when neither field names a usable folder.
+   */
+  private File lastBrowseDirectory;
 
   public EncryptionDecryptionPanel() {
     initComponents();
@@ -340,14 +347,51 @@
   }
 
   /**
-   * Fills the given field with the chosen file; cancelling leaves the field as it was.
+   * Fills the given field with the chosen file; cancelling leaves the field as it was, and leaves
+   * the remembered folder as it was too. The chooser starts in the folder of the path already in
+   * the field, else in the folder of the file to process, else in the folder of the last accepted
+   * choice, and a file already named in the field is preselected.
    */
   private void browse(javax.swing.JTextField target) {
-    var jfc = new javax.swing.JFileChooser();
+    var jfc = new javax.swing.JFileChooser(startDirectory(target));
+    var current = target.getText();
+    if (!current.isBlank() && new File(current).isFile()) {
+      jfc.setSelectedFile(new File(current));
+    }
     var result = jfc.showOpenDialog(this);
     if (result == javax.swing.JFileChooser.APPROVE_OPTION) {
+      lastBrowseDirectory = jfc.getCurrentDirectory();
       target.setText(jfc.getSelectedFile().toString());
     }
+  }
+
+  /**
+   * Picks the folder a chooser opens in for the given field. The certificate field also looks at
+   * the file to process, since a certificate often sits next to it. Null lets the chooser use its
+   * own default, as before any file was chosen.
+   */
+  private File startDirectory(javax.swing.JTextField target) {
+    var dir = existingDirectory(target.getText());
+    if (dir == null && target != jtfFilePath) {
+      dir = existingDirectory(jtfFilePath.getText());
+    }
+    return dir != null ? dir : lastBrowseDirectory;
+  }
+
+  /**
+   * Returns the path itself if it is a folder, else its parent folder if that exists, else null.
+   * A relative path is resolved against the working directory first.
+   */
+  private static File existingDirectory(String path) {
+    if (path.isBlank()) {
+      return null;
+    }
+    var file = new File(path).getAbsoluteFile();
+    if (file.isDirectory()) {
+      return file;
+    }
+    var parent = file.getParentFile();
+    return parent != null && parent.isDirectory() ? parent : null;
   }
 
   /**
